When a request on the farm land screen fails, the view model keeps nothing of it, so the screen has to rebuild the land, page, dates and flags itself to ask again. Farming logs are worse: a page asked for before the crop info is known is silently dropped and never sent. Let the screen repeat its latest growth log, farming log, land detail, land share or crop info request without supplying the arguments again, and find out beforehand whether that is possible. An early farming log page must be repeatable once crop info is set. Existing calls keep working unchanged.

Every request method in this view model that feeds a holder has the same shape: it takes its arguments, builds a LiveData, hands that to the holder through setResourceSource and returns nothing. Once the method returns, the arguments are gone. The holder has a source, but nothing in the class can say which land, page or flag that source was built from. If the call fails, the only way to ask again is for the screen to call the same method with the same values.

That pushes request state into the screens. The farming log screen passes its own land, current page, start date and end date on each call, and the growth log screen does the same with its land and page. For a retry both have to trust that those fields still hold what they held when the failed request went out. The view model is the one place that sees every argument at the moment of the request, so it is the natural owner of the last one.

The farming log loader has a sharper form of the problem. When mFarmCropInfo is null it skips the whole request: mFarmListData gets no new source and the caller gets no sign that the page was dropped. The crop info comes from a separate asynchronous request, so a page asked for too early is quite possible. Today that page is simply lost.

I want one mechanism for all five holders rather than five sets of remembered fields. Two of the requests are paged, one of those has dates, and the remaining three each take a pair of arguments, with a flag in two of them. A separate field per argument would give a dozen loose members that have to be kept in step. A Runnable per kind of request captures exactly what that kind needs, and an EnumMap keyed by RequestType holds the latest one of each kind. Repeating a request then means running the stored Runnable.

The alternative the code suggests is to have the holders re-attach their last source. I do not think that helps: the source is the LiveData of a call that has already been made, so attaching it again would probably deliver the old failure or nothing. What has to be repeated is the building of the request, which is why the Runnable contains the call to the repository or the service wrapper and not just setResourceSource.

I also considered sending the waiting farming log page automatically when crop info arrives. mFarmCropInfo is a public field that the farming log screen assigns directly, so the view model has no moment at which it learns of the change. Turning it into a private field with a setter would break that assignment. Sending unasked would also risk a second request next to the one the screen makes itself. An explicit retry leaves the timing with the screen and keeps the field as it is.

What gets captured matters. For both paged loaders I read the farm id from FarmingComponent and the land id from the Land object when the method is called, and keep the two strings. A retry then asks for the same land of the same farm even if the current farm has changed since. It also means the stored Runnable does not hold on to the Land object, and a null land still yields a null land id, exactly as it does now.

The farming log loader needs the opposite choice for two inputs. mFarmCropInfo and mFarmSource are settings of the view model, not arguments of the call, and the early page only becomes sendable because the first of them changes. So I keep the dates as the caller gave them and decide about crop info and date range at the moment of sending. If I blanked the dates up front, a page asked for under source type 0 could never regain its range after the type was corrected.

Take a growth log request for page 3 on a land whose landId is "12". Under the present lines the service wrapper receives the farm id, "12", "3" and "10", and afterwards only the LiveData is left. Under the new lines the first call sends the same four values, and retry(RequestType.GROW_LOG) sends them once more and returns true. If no growth log was ever requested, retry returns false and touches no holder.

Now take a farming log request for page 1 with dates "2024-03-01" and "2024-03-31" while mFarmCropInfo is null. At present nothing is sent and nothing is kept. With the change nothing is sent at that moment either, and canRetry(RequestType.FARM_LOG) is false. After the screen assigns crop info it becomes true, and retry sends page 1 with both dates, or with two empty strings if mFarmSource is 0. The rule for the date range is the same one as before; it is just evaluated later.

The two public methods answer different needs. canRetry lets a screen decide whether to offer a repeat at all, without triggering network traffic. retry does the work and reports whether it sent anything, so a screen does not start a loading indicator for a request that never goes out. retry relies on canRetry, so the crop info condition that makes farming logs special is stated once for both. The sending path keeps its own check, because an ordinary call also goes through it.

Existing calls should notice nothing. The request methods keep their names, parameters and void results, each still sends at once under the same conditions, and the results arrive in the same holders. One small difference is that the farming log loader now reads the farm id even when crop info is missing, because it has to remember it. That is the same read the growth log loader already does on every call, so I accept it.

Only the latest request of each kind is kept, which matches the holders: each new call that sends a request gives its holder a new source. Asking for page 4 therefore replaces page 3 as the one to repeat. A retry does not move any page counter, which is right, since the page is the same one. The land share and crop info requests repeat with the identifiers and flag they were given, so a forced crop info request stays forced. The stored Runnables live as long as the view model and need no clean-up of their own.

Tests should pin down the state first: on a fresh view model canRetry and retry are false for every RequestType. After a growth log request, a retry should produce a second service call with identical arguments, also when the Land object has been changed in between. For farming logs I would check that an early page makes no call, that it goes out after crop info is set, and that changing mFarmSource to 0 before the retry blanks both dates. One case should confirm that a second page request replaces the first, and another that a retry of one kind leaves the other holders alone.

@@ -5,7 +5,8 @@
  * LiveData to one of the SingleResourceLiveData or ResourceLiveData holders, so the screen
  * observes a holder once and each call feeds it a new request. The farming log loader reads
  * mFarmCropInfo and mFarmSource, which callers set before paging. Both paged loaders take farmId
- * from FarmingComponent and use a page size of ten.
+ * from FarmingComponent and use a page size of ten. The latest request of each RequestType is
+ * remembered, so retry can send it again without the screen passing its arguments a second time.
  */
 package com.solviza.argc.farming.vm;
 
@@ -38,7 +39,21 @@
 
 import retrofit2.http.Query;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class FarmGrowthListViewModel extends AndroidViewModel {
+
+    /**
+     * The requests that retry can repeat, one for each holder that a request method feeds.
+     */
+    public enum RequestType {
+        GROW_LOG,//生长记录
+        FARM_LOG,//农事记录
+        LAND_DETAIL,//地块详情
+        LAND_SHARE,//地块分享
+        FARM_CROP//作物信息
+    }
 
     //生长记录列表
     private SingleResourceLiveData<GrowthList> mGrowthListData = new SingleResourceLiveData<>();
@@ -48,6 +63,10 @@
     public ResourceLiveData<LandShareBean> mShareLand = new ResourceLiveData<>();//地块分享
     private MutableLiveData<Integer> mDeleteLandTrigger = new MutableLiveData<>();//删除地块
     public final MutableLiveData<Resource<Boolean>> mLoadingLiveData = new MutableLiveData<>();//显示loading
+    /**
+     * Farming logs are only requested while this is set. A page asked for earlier is remembered
+     * and can be sent with retry(RequestType.FARM_LOG) once it is.
+     */
     public FarmCropInfo mFarmCropInfo;
     /**
      * -2 is the unset value; the only value with an effect in this class is 0, which makes
@@ -58,16 +77,23 @@
     public final LandDetailService mLandDetailService;
     public final FarmRepository mFarmRepository;
     /**
+     * The latest request of each type. Running an entry builds the request anew and attaches it
+     * to its holder.
+     */
+    private final Map<RequestType, Runnable> mLastRequests = new EnumMap<>(RequestType.class);
+    /**
      * Pairs a boolean flag with the crop info and is filled by obatinFarmCropAndFarmTypeByFarmId.
      */
     public final SingleResourceLiveData<Pair<Boolean, FarmCropInfo>> mFarmCropInfoLiveData = new SingleResourceLiveData<>();
 
     public void obatinFarmCropAndFarmTypeByFarmId(String landId, boolean status) {
-        // The status flag goes straight to the repository; the request is attached to
-        // mFarmCropInfoLiveData instead of being returned, so callers observe that field for the
-        // result.
-        LiveData<Resource<Pair<Boolean, FarmCropInfo>>> farmCropAndFarmTypeByFarmId = mFarmRepository.getFarmCropAndFarmTypeByFarmId(landId, status);
-        mFarmCropInfoLiveData.setResourceSource(farmCropAndFarmTypeByFarmId);
+        // The status flag goes straight to the repository, on a retry as well; the request is
+        // attached to mFarmCropInfoLiveData instead of being returned, so callers observe that
+        // field for the result.
+        sendAndRemember(RequestType.FARM_CROP, () -> {
+            LiveData<Resource<Pair<Boolean, FarmCropInfo>>> farmCropAndFarmTypeByFarmId = mFarmRepository.getFarmCropAndFarmTypeByFarmId(landId, status);
+            mFarmCropInfoLiveData.setResourceSource(farmCropAndFarmTypeByFarmId);
+        });
     }
 
     public void setFarm(Farm farm) {
@@ -83,6 +109,36 @@
         mFarmRepository = new FarmRepository();
     }
 
+    /**
+     * Tells whether retry would send a request of this type: one must have been made before, and
+     * farming logs also need mFarmCropInfo.
+     */
+    public boolean canRetry(RequestType type) {
+        if (type == RequestType.FARM_LOG && mFarmCropInfo == null) {
+            return false;
+        }
+        return mLastRequests.containsKey(type);
+    }
+
+    /**
+     * Sends the latest request of this type again with the arguments it was made with. The result
+     * arrives in the same holder as before.
+     *
+     * @return false if there was nothing to send, in which case no holder is touched
+     */
+    public boolean retry(RequestType type) {
+        if (!canRetry(type)) {
+            return false;
+        }
+        mLastRequests.get(type).run();
+        return true;
+    }
+
+    private void sendAndRemember(RequestType type, Runnable request) {
+        mLastRequests.put(type, request);
+        request.run();
+    }
+
     public SingleResourceLiveData<FarmList> getFarmListData() {
         return mFarmListData;
     }
@@ -97,8 +153,10 @@
 
     //地块分享
     public void shareLand(String farmId, String landId) {
-        LiveData<Resource<LandShareBean>> liveData = mFarmRepository.getLandShareData(farmId, landId);
-        mShareLand.setResourceSource(liveData);
+        sendAndRemember(RequestType.LAND_SHARE, () -> {
+            LiveData<Resource<LandShareBean>> liveData = mFarmRepository.getLandShareData(farmId, landId);
+            mShareLand.setResourceSource(liveData);
+        });
     }
 
     //查询生长列表
@@ -118,10 +176,14 @@
 
     public void getGrowLogByPage(Land mLandDetail, int page) {
         // Example: page 3 on a land with landId "12" requests (farmId from FarmingComponent, "12",
-        // "3", "10"); a null land sends a null landId.
-        LiveData<Resource<GrowthList>> growLogByPage = getGrowLogByPage(FarmingComponent.getInstance().getFarmId(),
-                mLandDetail != null ? mLandDetail.landId : null, String.valueOf(page), "10");
-        mGrowthListData.setResourceSource(growLogByPage);
+        // "3", "10"); a null land sends a null landId. Both ids are read here and not on a retry,
+        // which therefore asks for the same land of the same farm.
+        String farmId = FarmingComponent.getInstance().getFarmId();
+        String landId = mLandDetail != null ? mLandDetail.landId : null;
+        sendAndRemember(RequestType.GROW_LOG, () -> {
+            LiveData<Resource<GrowthList>> growLogByPage = getGrowLogByPage(farmId, landId, String.valueOf(page), "10");
+            mGrowthListData.setResourceSource(growLogByPage);
+        });
     }
 
     public void deleteLand(int pos) {
@@ -154,21 +216,28 @@
     }
 
     public void getFarmLogByPage(Land mLandDetail, int page, String startDate, String endDate) {
+        // The dates are remembered as the caller gave them; mFarmSource and mFarmCropInfo are
+        // looked at when the request is sent, so a retry follows their current values.
+        String farmId = FarmingComponent.getInstance().getFarmId();
+        String landId = mLandDetail != null ? mLandDetail.landId : null;
+        sendAndRemember(RequestType.FARM_LOG, () -> sendFarmLogRequest(farmId, landId, page, startDate, endDate));
+    }
+
+    private void sendFarmLogRequest(String farmId, String landId, int page, String startDate, String endDate) {
+        // Without crop info nothing is requested and mFarmListData gets no new source; the page
+        // stays remembered for a retry after mFarmCropInfo is set.
+        if (mFarmCropInfo == null) {
+            return;
+        }
         // Source type 0 ignores the caller's dates, so the query goes out with empty start and end
         // strings.
         if (mFarmSource == 0) {
-
             startDate = "";
             endDate = "";
         }
-        // Without crop info nothing is requested and mFarmListData gets no new source, so
-        // mFarmCropInfo must be set before paging.
-        if (mFarmCropInfo != null) {
-
-            LiveData<Resource<FarmList>> intelligentGuideByPage = getFarmLogByPage(FarmingComponent.getInstance().getFarmId(),
-                    mLandDetail != null ? mLandDetail.landId : null, String.valueOf(page), "10", startDate, endDate);
-            mFarmListData.setResourceSource(intelligentGuideByPage);
-        }
+        LiveData<Resource<FarmList>> intelligentGuideByPage = getFarmLogByPage(farmId, landId,
+                String.valueOf(page), "10", startDate, endDate);
+        mFarmListData.setResourceSource(intelligentGuideByPage);
     }
 
     @Override
@@ -194,8 +263,9 @@
 
     public void getLand(String landId, boolean farmIsSample) {
         // Takes its arguments in the reverse order of the overload it calls and attaches that
-        // request to mLandDetailData.
-        mLandDetailData.setResourceSource(getLand(farmIsSample, landId));
+        // request to mLandDetailData. A retry calls the overload again for a new request.
+        sendAndRemember(RequestType.LAND_DETAIL,
+                () -> mLandDetailData.setResourceSource(getLand(farmIsSample, landId)));
 
 
     }
